The search side-lookup merge can show the same chat twice. A hit is only compared against the list currently on screen, so a target that appears twice in one result batch, or that is already queued in the fragment's extra items from an earlier batch for the same query, is added again with its own position. The check also rescans the whole current list for every hit, which gets slow for long lists. Each target should appear at most once across the shown list, the queued extras and the incoming batch, and the check should stay cheap.

Today onSuccess walks the incoming SearchHit list and, for each hit, loops over dataSource.lists[currentIndex] to see whether some SearchItem already has an equal target. When nothing matches, it looks up a name, and an avatar for type 1, from the member or group repository. It then adds a new SearchItem with the next count value to fragment.items. After the loop a ProgressItem takes the following count, and the extra items may be loaded into the data source.

The duplicate check only ever looks at the current list. New SearchItems go into fragment.items, not into that list, so a repeat later in the same batch finds nothing and is added a second time. The same happens with a second callback for an unchanged query: whatever the first one queued in fragment.items is not loaded yet when dataLoaded is false and the list is non-empty, and it is ignored by the check. The check is also a full scan per hit, as the comment above it admits.

Suppose the current list holds a SearchItem for type 1, id 7, and the batch is (1,7), (2,4), (2,4). Today the first hit is skipped. (2,4) is added with position 0. The second (2,4) scans the same unchanged list, is added again with position 1, and the ProgressItem gets 2. I want the second (2,4) skipped, so that only position 0 is used and the ProgressItem gets 1.

I will collect the identity of every target already shown, from the current list, and every target already waiting in fragment.items into one HashSet before the loop. Each hit then costs one contains check. After a SearchItem is actually added, its key goes into the set, so a later repeat in the batch is caught too. I add the key only after the add, not when the hit is first examined. A hit of an unknown type reaches continue without adding anything, so it should not mark its target as taken, just as it does not use up a position today.

For the key I use target.type and target.id joined into a String, instead of putting AvatarRequest objects into the set. The repository lookups in this method use exactly type and id, so two targets that agree on both render the same row. A string key needs nothing from AvatarRequest beyond those two fields. A set of AvatarRequest would depend on it having a hashCode that agrees with equals, and that still has to be checked. This is a small shift from the equals comparison in use today: targets that differ only in some other field now count as the same. I think that is the wanted meaning of "already in the list", because such rows would look identical.

Building the set reads the current list in the same way as the old loop, casting every element to SearchItem and reading its target. So anything that loop tolerated still works, and nothing new is assumed about that list. fragment.items also holds ProgressItems, so there I only take entries that are SearchItems and have a target, and skip anything else. Both helpers are private and static, one taking the fragment and the other a target, so nothing that constructs this callback changes. The one existing caller keeps passing the listener and the submitted query as before.

The rest stays as it is. The stale-query check still guards everything. count still numbers only the items that are added, and the ProgressItem still takes the next value. The load condition and updateEmptyState are not touched. The header comment has to say that repeats within the batch and targets already waiting in the extra items are skipped as well. The comment about the linear scan goes away, because it is no longer true.

Edge cases: an empty batch builds the set and adds nothing, which is the same visible result as today. A batch made only of hits that are already shown adds no SearchItem. If fragment.items already had content, the ProgressItem is still appended as before, because that condition is unchanged. A hit whose title is null still falls back to the repository name, since that code is untouched.

A test should feed a batch containing a repeated target and check that only one SearchItem is added and that the ProgressItem position equals the number added. It should run two batches for the same query while dataLoaded is false and the list is non-empty, and check that the second does not re-add a target queued by the first. It should confirm that a type-3 hit followed by nothing else adds no items. It should also check that a hit matching a target in the current list is still skipped.

@@ -1,12 +1,15 @@
 /*
  * Merges the results of the side lookup into the fragment's extra items. Results for an old query
- * are ignored, hits already in the current list are skipped, and the others become SearchItems
+ * are ignored, hits whose target is already in the current list, already waiting in the extra
+ * items or repeated earlier in the same batch are skipped, and the others become SearchItems
  * named from the member or group repository. A ProgressItem follows any added items, and then the
  * batch is loaded into the data source and the empty state is recomputed.
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchResultCallback implements AsyncHelper.ResultCallback {
     private SearchQueryListener listener;
@@ -24,17 +27,14 @@
         // query is "abc", so they are dropped.
         if (listener.fragment.query.equals(submittedQuery)) {
             int count = 0;
+            // The keys of every target already shown or already waiting are collected once, so
+            // each hit costs a single lookup instead of a scan of the current list.
+            Set<String> seen = collectShownTargets(listener.fragment);
             for (SearchHit hit : items) {
-                boolean exists = false;
-                // A linear scan by target over the current list, so the work grows with the number
-                // of hits times the list size.
-                for (int j = 0; j < listener.fragment.dataSource.lists[listener.fragment.dataSource.currentIndex].size(); j++) {
-                    SearchItem item = (SearchItem) listener.fragment.dataSource.lists[listener.fragment.dataSource.currentIndex].get(j);
-                    if (item.target.equals(hit.target)) {
-                        exists = true;
-                        break;
-                    }
-                }
+                String key = targetKey(hit.target);
+                // A target is taken when it is shown, waiting in the extra items or was added
+                // earlier in this batch.
+                boolean exists = seen.contains(key);
                 if (!exists) {
                     ChatUser user = null;
                     String name = null;
@@ -62,6 +62,9 @@
                     // count numbers only the items that are added, starting at 0, and the
                     // ProgressItem takes the next value.
                     listener.fragment.items.add(new SearchItem(hit.target, count++, user, title));
+                    // Only targets that were really added are marked, so a skipped type does not
+                    // hide a later hit.
+                    seen.add(key);
                 }
             }
             SearchFragment fragment = listener.fragment;
@@ -78,4 +81,24 @@
     @Override
     public void onError(Exception e) {
     }
+    
+    private static Set<String> collectShownTargets(SearchFragment fragment) {
+        Set<String> keys = new HashSet<>();
+        for (int j = 0; j < fragment.dataSource.lists[fragment.dataSource.currentIndex].size(); j++) {
+            SearchItem item = (SearchItem) fragment.dataSource.lists[fragment.dataSource.currentIndex].get(j);
+            keys.add(targetKey(item.target));
+        }
+        // The extra items also hold ProgressItems, so only SearchItems with a target count.
+        for (Object entry : fragment.items) {
+            if (entry instanceof SearchItem && ((SearchItem) entry).target != null) {
+                keys.add(targetKey(((SearchItem) entry).target));
+            }
+        }
+        return keys;
+    }
+    
+    // The repositories resolve a target by type and id alone, so those two fields identify it.
+    private static String targetKey(AvatarRequest target) {
+        return target.type + ":" + target.id;
+    }
 }
